The settings screen keeps a shared reference to itself that the name screen, and probably the age and gender screens, read to decide whether they are editing from settings or running onboarding. Today that reference is only set when a settings screen is created, and any settings screen wipes it when destroyed. If two settings screens are open at once and the top one closes, the one left open loses its reference. Its name row then behaves like onboarding instead of saving and coming back. The reference should always point at the settings screen the user is actually on.

The activity publishes itself in the static field `settingsInstance` with a plain `settingsInstance = this;` in `onCreate`. `onDestroy` resets the field with an unconditional `settingsInstance = null;`. The name screen checks that field to choose between edit mode and onboarding mode, and the age and gender screens check it too. So the field decides where the user lands after editing a value. The class header and the field's javadoc both describe this simple "set in onCreate, cleared in onDestroy" contract.

That contract only holds while there is exactly one settings screen in existence. Once two instances exist, the field reflects whichever was created last. It also gets cleared by whichever is destroyed, even if that one is not the instance the field names. MainActivity opens this screen through `AdUtils.openActivityWithAd`. Nothing in this class prevents a second instance, and a fast double tap on the settings entry probably launches the screen twice, unless the manifest forbids it, which still has to be checked.

Here is the order of events when the top copy closes. Call the older instance A and the newer one B. While both live, the field holds B. When B finishes, Android pauses B, then restarts and resumes A, and only afterwards stops and destroys B. Under the present lines, A's `onResume` only reloads the stored values. B's `onDestroy` then sets the field to null. A is now the visible settings screen while the field says no settings screen exists. If the user taps the name row in A, the name screen opens in onboarding mode and moves on to the gender screen instead of saving and returning. That is exactly the mode the field's javadoc says it should avoid while a settings screen is alive.

The fix has two halves that depend on each other. First, `onResume` publishes the instance again, so whichever settings screen comes to the front becomes the one the field names. Second, `onDestroy` only clears the field when it still names the instance being destroyed, using `settingsInstance == this`. Replaying the same sequence with the new lines: A's `onResume` sets the field to A. B's `onDestroy` then finds the field holding A rather than B and leaves it alone. The field ends up as A, which is the screen the user sees.

Neither half works alone. Guarding `onDestroy` without republishing in `onResume` leaves the field on B when B is destroyed. B's destroy would then null it, because the field still equals B, and A would still be orphaned. Republishing without the guard sets the field to A, but B's later unconditional null wipes it out. Only the pair gives the right result.

I also considered clearing the field in `onPause` or `onStop` and setting it in `onResume`. That breaks the main case this field exists for. When the user taps the name row, the name screen is started on top and this screen is paused and stopped. The name screen must still find a non-null field while this screen sits underneath it. So the field has to survive pause and stop, and only `onDestroy` may release it. Using `isFinishing()` as the test was another option. But it does not tell whether this instance is the one the field names, and identity is what matters. An identity comparison is the exact condition.

The single-instance cases keep their current behaviour. On a configuration change, the old instance is paused, stopped and destroyed before the new one is created. The old `onDestroy` sees the field still naming itself and clears it, then the new `onCreate` sets it. When the only settings screen is closed by back, its `onDestroy` finds itself in the field and nulls it, as today. A name screen opened afterwards from onboarding takes its onboarding mode as before. Setting the field in `onResume` on first start is redundant with `onCreate`, but harmless. The assignment in `onCreate` stays, so the field is set before any row can be tapped.

Nothing else in the class changes. `loadUserData`, the click routing and the ad handling are untouched. The field keeps its name, type and visibility, so the null checks in the name, age and gender screens still compile and behave the same. The Robolectric helper that resets the field to null before building a settings screen still starts from a clean state.

Several comments have to be corrected because they would become false. The class header says the screen publishes itself "while alive". The javadoc on `settingsInstance` says it is set in `onCreate` and cleared in `onDestroy`. The comment in `onDestroy` only explains what a null field means. Each of these needs to describe republishing on resume and clearing only when the field still names this instance. I will also add short comments at the `onCreate` assignment and in `onResume`, so the two halves point at each other.

A test should build two settings activities in sequence and check that the field names the second. It should then pause and destroy the second, resume the first, and assert that the field names the first rather than being null. A second case should destroy a lone settings activity and assert that the field is null, which pins down that the normal close still resets onboarding mode. A third case can recreate the activity, as on rotation, and assert that the field names the fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Settings hub. It shows the saved name, age and gender from preferences "my_pref_av" and sends
- * each row tap through a single onClick switch on the view id. While alive it publishes itself in
- * settingsInstance, and NameActivity reads that field to switch into edit mode. onResume reloads
+ * each row tap through a single onClick switch on the view id. It publishes itself in
+ * settingsInstance when created and again each time it resumes, and on destroy it clears the field
+ * only if the field still points at it, so a second copy closing cannot unpublish the one underneath.
+ * NameActivity reads that field to switch into edit mode. onResume reloads
  * the stored values, so edits made on the name, age or gender screens appear on return. Most rows
  * open through AdUtils.openActivityWithAd; privacy, rate and share do not.
  */
@@ -22,8 +24,9 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set in onCreate and cleared in onDestroy. While it is non-null, NameActivity saves and
-     * returns here instead of moving on to GenderActivity.
+     * Set in onCreate and again in onResume, so it names the settings screen the user most recently
+     * returned to. onDestroy clears it only when it still names the instance being destroyed. While
+     * it is non-null, NameActivity saves and returns here instead of moving on to GenderActivity.
      */
     public static SettingsActivity settingsInstance;
     public String savedUserName = "";
@@ -130,6 +133,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        // Published before anything else so a row tapped right after start already finds it;
+        // onResume publishes it again whenever this screen comes back to the front.
         settingsInstance = this;
 
         // Ads are preloaded before the banner or fallback ad is placed in the layout.
@@ -179,13 +184,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // With the field null, any NameActivity opened later takes its onboarding mode.
-        settingsInstance = null;
+        // Only the instance the field names may clear it. When a second settings screen is closed,
+        // the one underneath resumes before this runs and has already published itself again;
+        // nulling the field here would put NameActivity, AgeActivity and GenderActivity back into
+        // onboarding mode while that screen is still open. Once the field is null, any NameActivity
+        // opened later takes its onboarding mode.
+        if (settingsInstance == this) {
+            settingsInstance = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // This screen is in front again, so it becomes the instance the name, age and gender
+        // screens return to, even if another settings screen replaced it in the field meanwhile.
+        settingsInstance = this;
         // Picks up values saved by AgeActivity, GenderActivity or NameActivity while this screen
         // was in the background.
         loadUserData();
